A lookup for "x/job/a.pdf" returns an "a.pdf" lying directly in the root even when "job/a.pdf" exists there, so roots that reuse file names across folders can yield the wrong file. Let whoever creates a PathFinder opt in to the most specific match; existing use must behave as before.

The segment-based find starts from the last segment and grows the candidate to the left, returning as soon as exists gives a hit. The shortest trailing part therefore always wins. That is handy when files have been flattened into the root, but it discards the folder information in the reference when the same file name occurs at several levels. With segments "x", "job", "a.pdf" and both "a.pdf" and "job/a.pdf" under the root, the present code returns the first and never tries the second.

I want this to be a choice made per instance, because it describes how a given root is laid out. A second constructor taking a boolean fits that: it delegates to the existing one, so the root is normalised in the same way, and the one-argument form leaves the flag false. The import code creates its finders with only a root and calls find on them, so changing the order for everyone could silently alter which page or mark file it picks up. Walking the segments from the other end would mean building the candidates differently; keeping the loop and remembering the latest hit is smaller and leaves the default path returning at the same point.

One case needs care. A reference with a leading slash splits into an empty first segment, so the last candidate for "/job/a.pdf" is "/job/a.pdf" itself, after "job/a.pdf". Appended to a root that ends in a slash, this probably names the same file with a doubled slash. An empty segment carries no extra information, so it must not replace a hit already held; the result stays the one for "job/a.pdf". If nothing has matched yet, such a candidate still counts, as it does today.

With the option on, every candidate is tried, so a lookup costs more checks than one that stops early. A test should put "a.pdf" and "job/a.pdf" under one root and look up "x/job/a.pdf": the one-argument finder gives the top-level file, the opted-in one gives the file in "job". It should also cover only "a.pdf" existing, where both give that file, no match at all, where both give null, and the leading slash.

@@ -25,6 +25,8 @@
 {
 	static private Logger logger = Logger.getLogger(PathFinder.class.getName());
 	String root;
+	/** When set, find returns the longest existing trailing part instead of the shortest. */
+	boolean preferLongest = false;
 	/**
 	 * Maps a root-relative, unescaped path to the BG_TURL found for it; it is filled only by
 	 * exists and never cleared.
@@ -168,6 +170,15 @@
 			aRoot = aRoot+"/";
 		}
 		root = aRoot.replace("\\", "/");
+	}
+
+	/**
+	 * With preferLongest set, "x/job/a.pdf" resolves to "job/a.pdf" under the root even when the
+	 * root also holds an "a.pdf" of its own.
+	 */
+	public PathFinder(String aRoot, boolean preferLongest) throws UnsupportedEncodingException {
+		this(aRoot);
+		this.preferLongest = preferLongest;
 	}
 	
       /**
@@ -265,24 +276,28 @@
 
 	/**
 	 * Starts at the last segment and adds one segment to the left per step, returning the first
-	 * hit. For segments "", "x", "job", "a.pdf" it tries "a.pdf", "job/a.pdf", "x/job/a.pdf", then
-	 * "/x/job/a.pdf". An empty array gives null.
+	 * hit, or the longest one if preferLongest is set. For segments "", "x", "job", "a.pdf" it
+	 * tries "a.pdf", "job/a.pdf", "x/job/a.pdf", then "/x/job/a.pdf". An empty array gives null.
 	 */
 	private BG_TURL find(String[] path) 
 	{
+		BG_TURL longest = null;
 		String right= "";
 		for (int i = path.length-1; i>=0; i--)
 		{
 			String current = path[i];
 			current = current+right;
 			BG_TURL exists = exists(current);
-			if (exists!=null)
-			{
-				return exists; 
+			// An empty segment only adds a slash, so it does not replace an earlier hit.
+			if (exists!=null && (longest==null || path[i].length()>0))
+			{
+				if (!preferLongest)
+					return exists; 
+				longest = exists;
 			}
 			right = "/"+current;
 		}
-		return null;
+		return longest;
 	}
 
 	public BG_TURL find(String path) throws UnsupportedEncodingException
